Importing S3 buckets builds each host address from whatever the region field holds when Import is tapped. If the region is edited after listing, the buckets get endpoints in a region they were never listed in. Import should use the region the shown buckets were listed with.

Today the List button sends the access key, secret key and the typed region to the presenter. The buckets that come back are stored in bucketNames. Later, importBuckets reads `region.getText()` afresh for every address, and the comment above that line even says so. The list and the region are never tied together. For example, listing with eu-west-1 returns the bucket logs. If the field is then changed to us-east-1 and Import is tapped, the address becomes logs.s3.us-east-1.amazonaws.com, although that bucket was found in the eu-west-1 listing. The new host is silently wrong.

The fix is to remember the region alongside the names. I considered saving the region only when List is tapped and using it directly in importBuckets. That breaks when a second listing with a different region fails through showOfflineError: the old list stays on screen, but the stored region would already be the new one. So I keep two values. requestedRegion is taken at List time, from the same regionName string that goes to `presenter.onResume`. listedRegion is set inside setBuckets, the only place bucketNames changes. It copies requestedRegion, so the region moves together with the names. This covers both showBuckets and showEmptyState, and an offline error leaves the previous pair alone.

One edge case is setBuckets running when this fragment instance never saw a List tap. The presenter is fragment-scoped and re-registers the view in create, so a result can probably still arrive after the fragment is recreated. In that case requestedRegion is null, and I fall back to the field's current text, which matches today's behaviour. The region stays exactly as typed, without trimming, because the listing also uses the typed value. The misleading comment in importBuckets needs rewording.

With the new code, listing with eu-west-1 and then typing us-east-1 before Import gives logs.s3.eu-west-1.amazonaws.com. A test should check this case. It should also check that an offline error after a second List tap with another region keeps the first region for the still-shown buckets.

@@ -40,6 +40,10 @@
      * import, and only setBuckets changes it.
      */
     private final List<String> bucketNames = new ArrayList<>();
+    /** Region typed when List was last tapped. */
+    private String requestedRegion;
+    /** Region the names in bucketNames were listed in; set together with them in setBuckets. */
+    private String listedRegion;
     private AwsCredentialsViewModel credentials;
     private EditText accessKey;
     private EditText secretKey;
@@ -78,6 +82,9 @@
             if (credentials.isKeepCredentials()) {
                 credentials.keepAwsEc2Credentials(access, secret, regionName);
             }
+            // Remembered so the buckets this listing returns are imported in the region they
+            // were listed in, even if the field is edited before Import.
+            requestedRegion = regionName;
             presenter.onResume(access, secret, regionName);
         });
         view.findViewById(R.id.aws_import).setOnClickListener(v -> importBuckets());
@@ -86,10 +93,10 @@
     private void importBuckets() {
         String[] addresses = new String[bucketNames.size()];
         for (int i = 0; i < addresses.length; i++) {
-            // For example, bucket logs with region eu-west-1 gives
-            // logs.s3.eu-west-1.amazonaws.com. The region is read from the field at the moment
-            // Import is tapped.
-            addresses[i] = bucketNames.get(i) + ".s3." + region.getText() + ".amazonaws.com";
+            // For example, bucket logs listed with region eu-west-1 gives
+            // logs.s3.eu-west-1.amazonaws.com. The region is the one the shown buckets were
+            // listed in, not whatever the field holds when Import is tapped.
+            addresses[i] = bucketNames.get(i) + ".s3." + listedRegion + ".amazonaws.com";
         }
         Bundle arguments = new Bundle();
         arguments.putStringArray(IaasImportBaseFragment.ARG_TITLES, bucketNames.toArray(new String[0]));
@@ -104,6 +111,9 @@
     private void setBuckets(List<String> names) {
         bucketNames.clear();
         bucketNames.addAll(names);
+        // The shown names now belong to the last requested listing. Without a request from this
+        // fragment instance, the field's current region is the best guess.
+        listedRegion = requestedRegion != null ? requestedRegion : region.getText().toString();
         // A new adapter over the same list on each call makes the list view show the new contents.
         // The empty view appears when there are no names.
         bucketsList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, bucketNames));
